In parseStructures, radio-button and checkbox answers are built by two copies of the same steps, and a form header reads its guid from the cursor again although the row's form id is already held. Remove this repetition so the answer kinds cannot drift apart. The resulting list must stay the same.

The switch on questionType has two branches that differ only in the EvaluationType given to the constructor: ANSWER_RADIOBUTTON for 0 and ANSWER_CHECKBOX for 1. After that, each sets the criteria title, evaluation guid, criteria guid and selected flag from the same sources and adds the item to formQuestionAnswers. A further answer field would have to be written twice, and forgetting one copy would leave one kind of answer incomplete. The form header has a smaller repetition: it fetches EVALUATIONFORMGUID from the cursor inside a block that already compares currentFormId and then stores it as previousFormId.

I let the switch decide only which item to construct and do the filling once afterwards. A private helper would also work, but it would need the cursor, the evaluation id, the criteria id and the flag passed in, which is a lot of plumbing for a single call site. Folding the switch into a conditional expression would make it easy to lose the third outcome, where a type adds nothing. So the item starts as null and is filled and added only when a branch has assigned it. For the header I pass currentFormId to setFormGuid; this is neutral as long as that variable comes from the same column of the same row, which the comparison around it implies and which I should confirm.

Take a row of type 0 with criteria C1, evaluation E1 and answer true. Today the first branch adds a radio-button item with guids E1 and C1, selected. With the new lines the switch constructs the radio-button item and the shared block gives it the same values. A row of type 1 gets a checkbox item in the same way. A row of type 2 matches no branch today and adds no answer; afterwards the item stays null and still nothing is added.

Callers keep using parseStructures(cursor) as they do now, since its signature is untouched. A test should pin one row each of types 0, 1 and 2, checking the item type, title, both guids and the selected flag for the first two and the absence of an answer item for the third. It should also check that a form header carries the guid of its own row when the form changes.

@@ -70,7 +70,7 @@
             if (!previousFormId.equals(currentFormId)) {
                 EvaluationQuestion2 form = new EvaluationQuestion2(EvaluationType.FORM);
                 form.setFormTitle(c.getString(c.getColumnIndex(AllTabEvaluationsJoin.EVALUATIONFORMTITLE)));
-                form.setFormGuid(c.getString(c.getColumnIndex(AllTabEvaluationsJoin.EVALUATIONFORMGUID)));
+                form.setFormGuid(currentFormId);
                 form.setRequired(c.getInt(c.getColumnIndex(AllTabEvaluationsJoin.EVALFORMREQUIRED)) == 1);
                 formQuestionAnswers.add(form);
                 previousFormId = currentFormId;
@@ -108,23 +108,21 @@
             // Question type 0 yields a radio-button item and type 1 a checkbox item. Any other
             // type adds no answer item, though its headers and note are still added. By this point
             // previousEvaluationId equals the current row's evaluation id.
+            EvaluationQuestion2 answerItem = null;
             switch (questionType) {
                 case 0:
-                    EvaluationQuestion2 radioButton = new EvaluationQuestion2(EvaluationType.ANSWER_RADIOBUTTON);
-                    radioButton.setCriteriaTitle(c.getString(c.getColumnIndex(AllTabEvaluationsJoin.EVALCRITERIATITLE)));
-                    radioButton.setEvaluationGuid(previousEvaluationId);
-                    radioButton.setCriteriaGuid(criteriaId);
-                    radioButton.setSelected(answer);
-                    formQuestionAnswers.add(radioButton);
+                    answerItem = new EvaluationQuestion2(EvaluationType.ANSWER_RADIOBUTTON);
                     break;
                 case 1:
-                    EvaluationQuestion2 checkBox = new EvaluationQuestion2(EvaluationType.ANSWER_CHECKBOX);
-                    checkBox.setCriteriaTitle(c.getString(c.getColumnIndex(AllTabEvaluationsJoin.EVALCRITERIATITLE)));
-                    checkBox.setEvaluationGuid(previousEvaluationId);
-                    checkBox.setCriteriaGuid(criteriaId);
-                    checkBox.setSelected(answer);
-                    formQuestionAnswers.add(checkBox);
+                    answerItem = new EvaluationQuestion2(EvaluationType.ANSWER_CHECKBOX);
                     break;
+            }
+            if (answerItem != null) {
+                answerItem.setCriteriaTitle(c.getString(c.getColumnIndex(AllTabEvaluationsJoin.EVALCRITERIATITLE)));
+                answerItem.setEvaluationGuid(previousEvaluationId);
+                answerItem.setCriteriaGuid(criteriaId);
+                answerItem.setSelected(answer);
+                formQuestionAnswers.add(answerItem);
             }
         } while (c.moveToNext());
 
